When the splash layout lacks several of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout finds the next missing view only on the next run. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message must stay the same as today.

Today bind runs the four lookups inside a labelled block. The order is splashAppName, splashBackgroundImage, splashLogo, splashProgress. The first lookup that returns null leaves the block with break missingId. At that point id holds the one that failed. The code after the block turns only that id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. Any other missing views are never looked up. One broken layout can therefore take several rounds to diagnose, and the header comment states this behaviour openly.

I want to keep the labelled block and its single exit, and change what triggers it. Each failed lookup records its id's resource name in a running string through a small helper, and increments a counter. The lookup chain then carries on. After the last lookup, one check breaks out if the counter is above zero. The code after the block then has everything it needs. I could rewrite bind as a flat method that collects ids in a list. That would re-indent every line, and it would need collection imports the file does not use. The existing label already expresses "leave on a missing view", so I keep it. The splashRoot cast also stays after the new check. A root of the wrong type with missing children therefore still reports the missing children first, as it does now.

Here is an example where the layout has neither splashLogo nor splashProgress. Today the message is "Missing required view with ID: " plus the resource name of splashLogo, and splashProgress is never checked. With the new lines, both lookups run. The message becomes "Missing required views with IDs: " plus the resource name of splashLogo, a comma and space, and the resource name of splashProgress. If only splashAppName is missing, the counter is 1 and the original singular prefix is used, so the text matches today's exactly. When nothing is missing, the counter stays 0 and the binding is built as before. splashRoot is still the same object as getRoot(), so SplashActivity keeps working unchanged.

Some details stay as they are. The exception type stays NullPointerException, so nothing that catches it changes. Names still come from getResources().getResourceName, now called once per missing id rather than once in total. Order always follows the lookup order, because the helper only appends. The comment above the lookups and the one after the block describe the old first-failure exit and become false. The header sentence saying bind throws on the first missing id also becomes false. All three need rewording. The comment on splashRoot stays true, because that view is still never looked up or reported.

A test should inflate a root missing two of the four children and assert the plural message lists both names in lookup order. A root missing one child should give the unchanged singular message. A complete root should bind successfully with splashRoot equal to getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the splash screen: app name text, background image, logo and progress bar, all under a
- * FrameLayout root. bind checks those four ids in order and throws on the first one missing. It
- * does not search for splashRoot but uses the root view itself, so splashRoot and getRoot() return
- * the same object.
+ * FrameLayout root. bind looks up all four ids and, if any are missing, throws once naming every
+ * missing one in lookup order. It does not search for splashRoot but uses the root view itself, so
+ * splashRoot and getRoot() return the same object.
  */
 package com.quavoria.app.databinding;
 
@@ -80,30 +80,40 @@
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
+    // Every lookup runs; missing ids are collected in order and the block breaks out once at the end.
     int id;
+    String missingIds = null;
+    int missingCount = 0;
     missingId: {
       id = R.id.splashAppName;
       TextView splashAppName = ViewBindings.findChildViewById(rootView, id);
       if (splashAppName == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
 
       id = R.id.splashBackgroundImage;
       ImageView splashBackgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (splashBackgroundImage == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
 
       id = R.id.splashLogo;
       ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
       if (splashLogo == null) {
-        break missingId;
+        missingIds = appendMissingId(rootView, missingIds, id);
+        missingCount++;
       }
 
       id = R.id.splashProgress;
       ProgressBar splashProgress = ViewBindings.findChildViewById(rootView, id);
       if (splashProgress == null) {
+        missingIds = appendMissingId(rootView, missingIds, id);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -114,8 +124,17 @@
       return new ActivitySplashBinding((FrameLayout) rootView, splashAppName,
           splashBackgroundImage, splashLogo, splashProgress, splashRoot);
     }
-    // Only the four lookups above can lead here, and id still holds the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only missing lookups above lead here; missingIds names each of them in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String appendMissingId(@NonNull View rootView, @Nullable String missingIds,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missingIds == null ? name : missingIds.concat(", ").concat(name);
   }
 }
